When the major selection screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, an open search is not carried over. The screen does not remember that the user was searching, and the next time search is opened a second search fragment can be put on top of the one the system has already restored.

A search that was open should be open again after recreation, with back still closing it, and there should only ever be one search fragment. A screen recreated with search closed should stay that way.

The search overlay on this screen consists of a container view and a fragment, and setRefreshing switches both. Nothing in the activity writes down which way they were last switched. The fields hold views, the presenter, the navigator and the fragment, all of which belong to one activity instance. When Android destroys that instance and builds another, the fact that the user was searching is gone. View visibility is not part of the state that views save for themselves, so the container returns to whatever the layout file gives it.

The fragment has the opposite problem: it does survive. The support fragment manager saves added fragments and creates them again for the new activity, under the same tag. But initView never asks for it. It always assigns searchFragment from FragmentFactory.create(SearchMajorFragment.TAG). Whether the factory makes a new object or hands out a kept one is something I would have to check, but in neither case is it the instance the fragment manager has just rebuilt.

Take a concrete run with a major id of 7 in the intent. The user opens search, so setRefreshing(true) sets the container to VISIBLE and the fragment is added with MARJORID 7. Then the device rotates. Under the present lines the new activity holds a fragment from the factory whose isAdded() is false, while the restored one sits in the fragment manager. Nothing reopens the overlay. When the user opens search again, the isAdded() check fails and the other branch prepares and adds another fragment, so two of them share one container and one tag.

With the new lines the same run goes differently. setRefreshing(true) also sets searchShown to true, and onSaveInstanceState stores that value. In the new activity obtainSearchFragment finds the restored fragment by its tag and returns it. onRestoreInstanceState then reads true and calls controller.startSearch(). When that arrives at setRefreshing(true), isAdded() is true, so the existing fragment is shown and no second one is added. If the user had closed search before rotating, the stored value is false, nothing is reopened, and a later search still finds the one fragment.

I want the reopening to go through the presenter and not call setRefreshing(true) straight from the restore method. The direct call would make the overlay visible, but the presenter is new as well and would not know that a search is running. Back presses on this screen are the presenter's business, so it probably keeps its own idea of whether search is open, and a back press would then likely leave the screen when it should close the overlay. startSearch is the presenter's own entry into search, so both sides agree afterwards. That it ends in setRefreshing(true) without depending on loaded groups is an inference I should confirm in the presenter.

For the stored value I prefer a boolean field over reading the container's visibility while saving. The visibility would only be trustworthy if the layout starts the container as gone, and I do not want the saved state to rest on that. The field starts as false and changes only in setRefreshing, so it records what was last asked for. Asking the fragment is no better: a search that has been opened and closed leaves a fragment that is added but hidden.

Timing matters in two places. The tag lookup needs the fragment manager to have restored its fragments already, which holds as long as BaseActivity2 runs initView after the framework's own onCreate; that is the usual order, but it is worth a look. The restore hook suits the reopening because the framework calls it after onCreate and onStart, and only when there is saved state. By then initData has most likely created the presenter and given it the view and the navigator, so startSearch has what it needs.

The arguments need no new handling. The intent's major id goes into the bundle before the first add, and a restored fragment gets its saved arguments back from the framework. Since it reports itself as added, setArguments is not called on it again. The comment there speaks only of the first add, so I extend it to cover the restored case. The header comment should also say that the open state is kept.

Ordinary launches are unaffected. ActivityNavigator starts this activity with a plain Intent, and an existing Robolectric test builds it directly. With no saved state the tag lookup returns null, the factory supplies the fragment as it does today, and the restore hook is not called.

A test should open search, save the instance state, and build a second activity from that bundle through create, start and restore. It should check that the container is visible and that the fragment manager holds exactly one fragment with the search tag, then press back and expect the overlay to close while the screen stays. A second case should close search before saving and check that nothing reopens, and that opening search afterwards still leaves one fragment. Any setup the factory performs beyond constructing the fragment should be checked too, because a restored instance does not pass through it.

@@ -3,7 +3,9 @@
  * search fragment over the list. The presenter is created in initData and reads the intent before
  * a view is attached. A chosen major goes from the adapter listener to the presenter's
  * selectMajor. setRefreshing shows or hides the search overlay, adding the fragment on its first
- * show. showState ignores every state.
+ * show. Whether the overlay is open is kept in the instance state, and a recreated activity reopens
+ * it through the presenter with the fragment the system has restored. showState ignores every
+ * state.
  */
 package com.tortavex.xue.view.activity;
 
@@ -40,6 +42,12 @@
     private ActivityNavigator viewHelper;
     private Fragment searchFragment;
 
+    // Key of the instance state entry that tells whether the search overlay was open.
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
+    // The last value passed to setRefreshing, false until the first call.
+    private boolean searchShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectsubmajor;
@@ -50,7 +58,19 @@
         titleBar = (CTitleBar) findView(R.id.titlebar);
         majorList = (RecyclerView) findView(R.id.rv_activity_selectsubmajor_list);
         majorList.setLayoutManager(new LinearLayoutManager(this));
-        searchFragment = FragmentFactory.create(SearchMajorFragment.TAG);
+        searchFragment = obtainSearchFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the search fragment of the previous
+     * instance. That one is used again, so a second one is never added on top of it.
+     */
+    private Fragment obtainSearchFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SearchMajorFragment.TAG);
+        if (restored != null) {
+            return restored;
+        }
+        return FragmentFactory.create(SearchMajorFragment.TAG);
     }
 
     @Override
@@ -84,6 +104,22 @@
         controller.attachView(this);
         viewHelper = new ActivityNavigator(this);
         controller.setView(viewHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the presenter instead of calling setRefreshing here, because the presenter
+        // is new too and has to know that a search is open when back is pressed.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            controller.startSearch();
+        }
     }
 
     @Override
@@ -116,6 +152,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
+        // Remembered for onSaveInstanceState.
+        searchShown = refreshing;
         // true shows the container and the fragment, false hides both.
         if(refreshing) {
             findView(R.id.fl_selectsubmajor_searchcontainer).setVisibility(View.VISIBLE);
@@ -129,7 +167,8 @@
                 ft.show(searchFragment).commitAllowingStateLoss();
             } else {
                 // Arguments can only be set before the fragment is attached, so the intent's major
-                // id, or 0 when the extra is missing, is fixed at the first add.
+                // id, or 0 when the extra is missing, is fixed at the first add. A fragment restored
+                // with the activity is already added and keeps the id it was given then.
                 Bundle b = new Bundle();
                 b.putInt("MARJORID", getIntent().getIntExtra("MAJORID", 0));
                 searchFragment.setArguments(b);
